Looking a document up by ID alone is fragile. When the database has no row for the ID, the lookup goes wrong inside JDBC, prints an SQL stack trace and only then falls back to a plain bean, so a missing document is treated as an error. The check also depends on a cursor-position query that forward-only result sets need not support. On such a driver, every document looked up this way would lose its specialized type. A missing row should quietly give a plain bean. Both ways of creating a bean must map type codes identically.

The ID-only overload of createDocumentBean runs a query through DBHandlerBase and then has to decide whether a row came back. Today it calls rs.next() inside an if with an empty body, which throws away the result. It then asks rs.isAfterLast() whether the cursor has run past the data. If it has not, it reads DocumentTypeID from the current row and runs it through a switch that copies the one in the two-argument overload.

The problem is that isAfterLast() does not mean "no row". By the JDBC contract it returns false when the result set holds no rows at all. For a document ID with no row, next() returns false and isAfterLast() also returns false, so the method carries on. It then calls rs.getInt( "DocumentTypeID" ) with no current row. The driver answers that with an SQLException. The catch block prints the stack trace, the finally block closes the handler, and the last line returns new DocumentBean( ID ).

So for a missing document the final result happens to be correct: a plain bean holding the ID. It gets there only by raising and printing an exception for what is an ordinary case. The comment above the check says the cursor "has moved past the last row" on that path. That is never true for the empty case the check was meant to catch. For a one-row result it is not reached either, because after one successful next() the cursor sits on the row, not past it.

There is a second, worse part. The JDBC specification makes isAfterLast() optional for TYPE_FORWARD_ONLY result sets, and a plain query result is probably forward-only. A driver that uses that freedom throws SQLFeatureNotSupportedException, a subclass of SQLException, on every call. That exception lands in the same catch, so every lookup, even for a document whose row exists, would come back as a plain DocumentBean. RegisterBean builds its original and refined documents through this overload, so on such a driver those documents would silently lose their specialized types.

The dependable signal is the boolean that next() already returns. If it is false there is no row, and the method should return new DocumentBean( ID ) at once, without any cursor-position query. If it is true the cursor is on the first row and DocumentTypeID can be read. That is the whole fix to the control flow. It also removes the empty if body, which only existed because the return value was ignored.

The second weakness sits right beside it. The switch here is a full copy of the table in the other overload, and a comment in that overload says the two must be kept identical. Nothing enforces that. A new type code added to one table and forgotten in the other would give different bean classes depending on which overload a caller uses. The two tables match today. Once I am rewriting this block anyway, it makes sense for the ID-only overload to pass the code it read to createDocumentBean( ID, rs.getInt( "DocumentTypeID" ) ). The mapping then exists in one place.

I considered keeping the switch and only fixing the row check, which is the smallest possible fix. But the duplicated table is the other way this method can drift from its sibling, and delegating costs nothing. The two-argument overload is a pure mapping with no database access, so calling it from inside the try changes neither resource handling nor exception behaviour. The finally block still closes the handler on every path, because the delegated call returns inside the try just as the switch cases did.

Moving the check to before the read keeps the ResultSet in the state the current code reads it in whenever a row exists: positioned on the first row. I also considered rs.isBeforeFirst() or a scrollable result set. Both again depend on optional or driver-specific features, and neither tells me anything that next() does not.

Some edge cases. Non-positive IDs are still caught by the early guard and get the no-argument constructor, which I leave alone. A NULL in DocumentTypeID makes getInt return 0. That reaches the default case of the shared table and gives new DocumentBean( ID ), exactly as the copied switch did. A real SQL failure, such as a broken connection or a missing column, still goes through the catch, prints its trace and falls through to the final plain-bean return. The comment there, saying that line is reached only after an SQLException, stays true.

A worked example with a row: ID 42 whose row has DocumentTypeID 95000. On a driver that supports isAfterLast(), the present code gives PatternBean( 42 ). On a forward-only driver that rejects the call, it gives DocumentBean( 42 ) and a stack trace. With the new lines, next() returns true and the call becomes createDocumentBean( 42, 95000 ), which gives PatternBean( 42 ) on either driver.

A worked example without a row: ID 43 with no row. Today next() is false, isAfterLast() is false, getInt throws, a trace is printed, and the result is DocumentBean( 43 ). With the new lines, next() is false and the method returns DocumentBean( 43 ) straight away, with nothing printed. The class of the returned bean and its ID are the same. The only change a caller could notice is that stderr stays quiet.

Some comments have to follow. The remark in the two-argument overload that its table "must be kept identical to the one in the overload below" would become false. It should say instead that the ID-only overload reuses this table. The file header says both overloads use the same table, which is now literally true. It should also state that a document without a row gets a plain bean. The javadoc of the ID-only overload claims it "loads other properties from database". It only reads the type code, so I will describe what it actually does.

For tests, a stubbed result set is enough to pin this down. An empty result must give a plain DocumentBean carrying the ID, with getInt never called. A one-row result with each representative code must give the same class as the two-argument overload: 10000 and 12000 to OfficialAdviceBean, 92500 to EPressBean, 1001000 to RegisterBean, and an unlisted code to DocumentBean. A result set whose isAfterLast() throws must no longer affect the outcome. A result set whose getInt throws must still fall back to DocumentBean( ID ). Each of these should also check that close() runs on the handler.

Nothing about the public signatures changes. Both overloads keep their names, parameters and return types. What RegisterBean passes today, the document IDs of its original and refined documents, still gets a bean of the class matching the stored type code. Now it gets one even on drivers where the old check failed.

@@ -1,8 +1,9 @@
 /*
  * Picks the bean subclass that represents a document, based on its numeric type code, and returns
  * it holding only the given ID. The caller can pass the type code directly, or the second overload
- * reads it from the document's database row. Both overloads use the same table of codes. Any code
- * that is not listed falls back to a plain DocumentBean, so the result is never null.
+ * reads it from the document's database row and passes it through the first. Both overloads use
+ * the same table of codes. Any code that is not listed, and any document that has no row, falls
+ * back to a plain DocumentBean, so the result is never null.
  */
 package com.synevio.paragraph.common.data;
 
@@ -28,8 +29,8 @@
 	public static DocumentBean createDocumentBean( int ID, int documentTypeID ) {
 		// Several codes share one subclass: 10000 and 12000 both give OfficialAdviceBean, and
 		// every code from 37000 to 93000 gives EPressBean. Any other value, including 0 or a
-		// negative number, gives a plain DocumentBean. This table must be kept identical to the
-		// one in the overload below.
+		// negative number, gives a plain DocumentBean. The overload below maps the type code it
+		// reads from the database through this same table.
 		switch ( documentTypeID ) {
 			case 5000: return new ActVersionBean( ID );
 			case 10000: return new OfficialAdviceBean( ID );
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Creates a new bean specialized for some Document type and loads other properties from database
+	 * Creates a new bean specialized for some Document type, reading the type code from database.
+	 * A document without a row in the database gives a plain DocumentBean holding the ID.
 	 * @param ID int
 	 * @return DocumentBean
 	 */
@@ -79,48 +81,15 @@
 		DBHandlerBase dbHandlerBase = new DBHandlerBase();
 		try {
 			ResultSet rs = dbHandlerBase.getDocument( ID );
-			if (rs.next()) {
-			}
-			// Once the cursor has moved past the last row, the bean is built from the ID alone,
-			// without a specialized type.
-			if ( rs.isAfterLast() ) {
+			// A document without a row gets a bean built from the ID alone, without a specialized
+			// type. An empty result shows only as a false next(); cursor position queries such as
+			// isAfterLast() report false for it and are optional for forward-only result sets.
+			if ( !rs.next() ) {
 				return new DocumentBean( ID );
 			}
-			// The type code comes from the DocumentTypeID column of the current row. It goes
-			// through the same mapping as the overload above.
-			switch ( rs.getInt( "DocumentTypeID" ) ) {
-				case 5000: return new ActVersionBean( ID );
-				case 10000: return new OfficialAdviceBean( ID );
-				case 12000: return new OfficialAdviceBean( ID );
-				case 15000: return new LawPracticeBean( ID );
-				case 20000: return new InternationalLawPracticeBean( ID );
-				case 25000: return new ModelBean( ID );
-				case 30000: return new EuropeLawBean( ID );
-				case 35000: return new TariffBean( ID );
-				case 37000: return new EPressBean( ID );
-				case 38000: return new EPressBean( ID );
-				case 39000: return new EPressBean( ID );
-				case 40000: return new EPressBean( ID );
-				case 45000: return new EPressBean( ID );
-				case 50000: return new EPressBean( ID );
-				case 51000: return new EPressBean( ID );
-				case 52000: return new EPressBean( ID );
-				case 55000: return new EPressBean( ID );
-				case 60000: return new EPressBean( ID );
-				case 65000: return new EPressBean( ID );
-				case 70000: return new EPressBean( ID );
-				case 75000: return new EPressBean( ID );
-				case 80000: return new EPressBean( ID );
-				case 85000: return new EPressBean( ID );
-				case 86000: return new EPressBean( ID );
-				case 90000: return new EPressBean( ID );
-				case 91000: return new EPressBean( ID );
-				case 92500: return new EPressBean( ID );
-				case 93000: return new EPressBean( ID );
-				case 95000: return new PatternBean( ID );
-				case 1001000: return new RegisterBean(ID);
-				default: return new DocumentBean( ID );
-			}
+			// The type code comes from the DocumentTypeID column of the first row. It goes through
+			// the mapping of the overload above, so both overloads always agree.
+			return createDocumentBean( ID, rs.getInt( "DocumentTypeID" ) );
 		} catch (SQLException e) {
 			// SQL failures are only printed. Control then falls through, after the finally block,
 			// to the plain-bean return at the end.
